Setting a new bean on the account element also hands the recycler its adapter and list again, although neither has changed. A title update should touch only the container padding and the title, so the recycler is not disturbed for nothing. The first pass, a full invalidation, and a new adapter or list must still feed the recycler as they do today.

Today one boolean, mDirty, records that something is pending. setSaasBean stores the bean and calls invalidateAll, which raises that flag and requests a rebind. executeBindings then clears the flag and ends with an unconditional ViewBinds.list(mboundView2, adapter, list). By that point nothing records which variable caused the pass, so a bean change cannot be told apart from a list change. The bean only feeds the padding call and the title text, so the recycler call is wrong work on that path. Depending on what ViewBinds.list does inside, it probably also costs a re-layout or a lost scroll position; that still has to be checked, but the needless call is plain either way.

I want a second flag, mListDirty, that says the pending pass has to feed the recycler. invalidateAll raises both flags, while setSaasBean raises only mDirty and requests the rebind itself. A full set of per-variable bits would also work, but only one boundary matters here: the adapter and list go into the same call, and the bean goes into neither. The adapter and list setters go through invalidateAll, so they can keep refreshing everything. Remembering the last adapter and list and comparing references in executeBindings would be worse, because passing the same List instance again after changing its contents would then be ignored.

Take a bound element with adapter A, list L and title "Wallet", and set a bean titled "Savings". At present the pass pads the container, writes "Savings" and calls ViewBinds.list with A and L again. With the new flag, listDirty is false in that pass, so the padding and title are written and the recycler call is skipped. If setList(L2) comes just before the bean and both land in one pass, mListDirty is already true and setSaasBean does not lower it, so the recycler receives L2 and the title changes too.

The flag has to be read and cleared in the same synchronized block that clears mDirty, before any view is written. A list set during the pass then raises it again for the next one instead of being lost. It starts true, like mDirty, so the first pass feeds the recycler. The pending check can keep relying on mDirty alone, since mListDirty is only ever raised together with it and both are cleared together. One effect callers could notice: code that alters a list in place and relies on a bean change to push it through must now call setList. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should pin down that the first pass feeds the recycler, that a later bean change updates the title without doing so, and that invalidateAll or a repeated setList with the same instance still does. Setting a list and a bean before a single pass deserves its own case. The opening comment describes one flag that invalidates everything, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the account element. The bean goes to the container's padding call and supplies the title
- * text, while the adapter and list feed the recycler. A single mDirty flag stands in for
- * per-variable bits, so every setter invalidates everything and executeBindings recomputes all
- * three views from the current fields on each pass.
+ * text, while the adapter and list feed the recycler. mDirty marks any pending pass, and
+ * mListDirty marks one that also has to feed the recycler. A new bean sets only mDirty, so it
+ * rewrites the container and the title and leaves the recycler as it is.
  */
 package com.dalnotec.slw.databinding;
 
@@ -34,6 +34,10 @@
    * runs.
    */
   private boolean mDirty = true;
+  /**
+   * Set only together with mDirty, when the recycler has to be given its adapter and list again.
+   */
+  private boolean mListDirty = true;
 
   public ElementAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -54,6 +58,7 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirty = true;
+      mListDirty = true;
     }
     requestRebind();
   }
@@ -85,7 +90,11 @@
 
   public void setSaasBean(@Nullable SaasElementAccountBean saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    // The recycler does not depend on the bean, so mListDirty keeps its current value.
+    synchronized (this) {
+      mDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -95,9 +104,12 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared before the views are written, so a setter called during this pass sets it again and
-    // requests another rebind.
+    // Both flags are cleared before the views are written, so a setter called during this pass
+    // sets what it needs again and requests another rebind.
+    boolean listDirty;
     synchronized (this) {
+      listDirty = mListDirty;
+      mListDirty = false;
       mDirty = false;
     }
     ItemElementAccountAdapter adapter = mAdapter;
@@ -109,6 +121,8 @@
     // Only a null title passes false, whether it comes from a null bean or from a bean without a
     // title. An empty string still counts as present.
     ViewBinds.visible(mboundView1, title != null);
-    ViewBinds.list(mboundView2, adapter, list);
+    if (listDirty) {
+      ViewBinds.list(mboundView2, adapter, list);
+    }
   }
 }
